When a coroutine that is reading the account, contacts or zones of a property is cancelled, for example because the user leaves the screen, the caller stops waiting but the network request keeps running to the end. Its response is then thrown away, which wastes data and battery and keeps a connection busy for nothing. Cancelling one of these reads should also cancel its request. Updates should behave as they do today: a change that has already been submitted must not be aborted because the caller went away. Please document this difference. Results and errors of calls that are not cancelled must stay the same.

Each read builds a call from `accountService`, enqueues it with a callback that holds the continuation, and suspends in `suspendCancellableCoroutine`. That function makes the wait cancellable, but it knows nothing about the network call behind it. The call object is used in one chained expression, `accountService.getAccount(propertyId).enqueue(...)`, and no reference to it is kept. Nothing registers a cancellation handler either, so when the caller is cancelled the continuation ends and the request carries on.

Take `getContacts(7)`, cancelled while the server is still answering. Under the present lines the caller gets its `CancellationException`, the request for property 7 still downloads its whole response, and `GetContactsCallback` resumes a continuation that ignores it. With a handler in place, the caller gets the same exception, but `call.cancel()` runs as well and the transfer stops. If `getContacts(7)` is not cancelled, the handler never fires, and the same callback resumes the same continuation with the same `Contacts` as before.

The fix is to hold the call in a local value, register `continuation.invokeOnCancellation { call.cancel() }`, and only then enqueue. I register the handler first because the request should never be in flight without a way to stop it. If the continuation is already cancelled at that moment, `invokeOnCancellation` runs the handler at once, and the call is cancelled before it is enqueued. A cancelled call probably still reports a failure to its callback. That is harmless, because a `CancellableContinuation` ignores a resume that arrives after its cancellation, so the caller sees no second error.

I do not want the same handler in the updates. A read that nobody waits for has no value, but an update carries something the user has submitted. Today `updateAccount(7, account)` lets its request finish even if the caller is cancelled right after the enqueue, so the change normally still reaches the server. Aborting it would turn leaving a screen quickly into a lost save, and the client could not tell whether the server had already applied the change. The updates therefore keep their code. Because the asymmetry could look like an oversight, I explain it in the header comment and again in `updateAccount`, where someone might be tempted to add the missing handler.

While rewriting the three reads I also drop their `coroutineScope` wrapper. It starts no child coroutine in them, so it only adds a level around a single suspension point, and `suspendCancellableCoroutine` already observes the caller's job by itself. The updates keep the wrapper, since I have no reason to touch their bodies, and so its import is still needed. I considered a shared helper that takes any call and awaits it, but each read has its own callback class, so the helper would need both the call and a way to build that callback. Two more short statements in each of three functions are easier to read than that.

Callers need no adjustment. `AccountDataSource` forwards to all six functions with the same arguments, and every name, parameter and return type stays as it is. The one thing a caller can notice is that a cancelled read no longer finishes its request in the background. That matters only if something relied on the finished response, for example an HTTP cache being filled by it, which I think is unlikely.

Tests should use a fake `AccountService` whose calls record `enqueue` and `cancel`. For each of the three reads, cancelling the job while it is suspended should cancel the call exactly once, and a failure delivered to the callback afterwards should cause no further exception. A read that completes normally should return the parsed model and never cancel its call. For each of the three updates, cancelling the job should end the wait and leave the call uncancelled, so that nobody later makes the two groups uniform by accident.

@@ -3,6 +3,10 @@
  * with one read and one write for each resource. Each method builds the request for a property id,
  * enqueues it, and suspends until the matching callback class in this package resumes it. The
  * singleton keeps no state besides the service, so the calls can run in any order.
+ *
+ * Reads and writes differ when the calling coroutine is cancelled. A read cancels its request too,
+ * since nobody is left to take the result. A write only stops waiting and leaves its request
+ * running, so that a change which was already submitted can still reach the server.
  */
 package com.ralderio.android.app.protection.account
 
@@ -17,28 +21,34 @@
     private val accountService: AccountService
 ) {
 
-    suspend fun getAccount(propertyId: Int): Account = coroutineScope {
+    suspend fun getAccount(propertyId: Int): Account =
         // Suspends here until GetAccountCallback resumes with the parsed account or throws
-        // HUB6APIRequestException out of getAccount.
+        // HUB6APIRequestException out of getAccount. If the caller is cancelled first, whatever
+        // the callback reports later is ignored, because the continuation is already cancelled.
         suspendCancellableCoroutine<Account> { continuation ->
-            accountService.getAccount(propertyId).enqueue(GetAccountCallback(continuation))
+            val call = accountService.getAccount(propertyId)
+            // Registered before the enqueue, so the request never runs without a way to stop it.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(GetAccountCallback(continuation))
         }
-    }
 
     suspend fun updateAccount(propertyId: Int, account: Account): Unit = coroutineScope {
         // The account is wrapped in UpdateAccountBody, while updateContacts and updateZones send
         // their models unwrapped. Each update resumes with Unit on success.
+        // The updates register no cancellation handler on purpose: aborting a request that is
+        // under way could lose the change, or leave it unclear whether the server applied it.
         suspendCancellableCoroutine<Unit> { continuation ->
             accountService.updateAccount(propertyId, UpdateAccountBody(account))
                 .enqueue(UpdateAccountCallback(continuation))
         }
     }
 
-    suspend fun getContacts(propertyId: Int): Contacts = coroutineScope {
+    suspend fun getContacts(propertyId: Int): Contacts =
         suspendCancellableCoroutine<Contacts> { continuation ->
-            accountService.getContacts(propertyId).enqueue(GetContactsCallback(continuation))
+            val call = accountService.getContacts(propertyId)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(GetContactsCallback(continuation))
         }
-    }
 
     suspend fun updateContacts(propertyId: Int, contacts: Contacts): Unit = coroutineScope {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -47,11 +57,12 @@
         }
     }
 
-    suspend fun getZones(propertyId: Int): MonitorZones = coroutineScope {
+    suspend fun getZones(propertyId: Int): MonitorZones =
         suspendCancellableCoroutine<MonitorZones> { continuation ->
-            accountService.getZones(propertyId).enqueue(GetZonesCallback(continuation))
+            val call = accountService.getZones(propertyId)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(GetZonesCallback(continuation))
         }
-    }
 
     suspend fun updateZones(propertyId: Int, zones: MonitorZones): Unit = coroutineScope {
         suspendCancellableCoroutine<Unit> { continuation ->
